Two POI state entries that describe the same map style with the same POIs and symbol pairs do not compare as equal unless they were built from the very same WeakReference object. Each new reference to a style therefore makes an otherwise identical entry look different. Equality should depend on which live style an entry points to, compared by identity, as the rest of the map code already does. It must not depend on the wrapper object. An entry whose style has been collected should still behave sensibly, and the hash code must remain consistent with equality.

The class is a plain value holder. Its `equals` compares `styleRef` with `this.styleRef.equals(poiStateEntry.styleRef)`. `WeakReference` inherits `Object.equals`, so that test is object identity on the wrapper, and the field comment says exactly that. `hashCode` folds in `this.styleRef.hashCode()`, which is also the wrapper's identity hash. An entry is tied to a map style, yet equality never looks at the style. It looks only at whichever reference object happened to wrap it.

Here is a concrete case. Take a live style S and build two entries, each with its own `new WeakReference(S)`, the same `pois` list and null for both pairs. Today `equals` returns false because the two wrappers are distinct objects. `hashCode` computes `(identityHash(ref) * 31 + pois.hashCode()) * 961 * 31` for each. Since the identity hashes almost certainly differ, the two hashes differ as well. Any comparison of a freshly built entry against a stored one therefore reports a change when nothing has changed. That includes skipping redundant updates and finding an entry in a collection.

Elsewhere the program already treats "same style" as reference identity on the referent. The overlay code compares `extraEntry.styleRef.get() != mv`. I will match that convention. Two entries refer to the same style when both references currently yield the same non-null object, compared with `==` and not `equals`, so a style class with its own `equals` cannot change the meaning.

Cleared references need a rule. If both referents have been collected, both `get()` calls return null. Treating null == null as equal would merge entries for two different, now-dead styles. I will keep the old behaviour for that case: a cleared entry equals another only when both hold the identical `WeakReference` object. A small private static helper, `sameStyle`, first checks the wrappers for identity. It then reads the referent once and requires it to be non-null and identical to the other's referent. Reading `get()` once on each side avoids a race in which the referent is cleared between a null check and the comparison.

`hashCode` is the harder part. One option is to hash `System.identityHashCode(styleRef.get())`. That value changes from the style's hash to 0 the moment the collector clears the reference, so an entry sitting in a hash-based collection would move buckets on its own. Keeping the wrapper's hash is not an option either, because it would break the contract: two entries that are now equal would hash differently. The clean solution is to leave the style out of the hash completely. The contract only requires equal objects to have equal hashes, and `pois` and the two pairs still spread entries well. I will keep the existing multiplier shape, `pois.hashCode() * 961` and then the two pair terms with the null-to-0 rule, so the other fields contribute as before. Only the style term goes away.

With the new code, the two-wrapper example gives `equals` true through `sameStyle`, because both `get()` calls return S. Both hashes become `pois.hashCode() * 961 * 31 + 0`, so they agree. Suppose instead that S has been collected and the entries still hold different wrappers. `sameStyle` sees distinct wrappers and a null referent and returns false, as the old code did. An entry compared with itself, or with a copy holding the same wrapper, stays equal whether or not the style is alive.

Several comments become false and need correcting. The header says equals and hashCode are built from all four fields, but hashCode now skips the style. The field comment describes wrapper-identity equality. The constructor comment says equals and hashCode call methods on `styleRef`. Only `equals` still does, through `get()`, so `styleRef` must still be non-null and the comment should say why. I am not adding a null check in the constructor, because that would change what callers may pass today. `toString` and its fixed `selectedPoiId=null` text stay as they are. Callers read `styleRef`, `osmPair` and `foregroundPair` directly, and none of those fields change.

Tests should cover the following. Two entries wrapping the same live style in separate references are equal and have equal hashes. Entries wrapping two distinct styles are unequal. Entries with cleared references in different wrappers are unequal, while the same wrapper stays equal after clearing. The hash of an entry does not change when its reference is cleared. A difference in `pois`, `osmPair` or `foregroundPair` alone still makes entries unequal.

Some collection somewhere may currently rely on wrapper identity to keep two entries for the same style apart. That looks unlikely, since the class is described as a value holder and callers already reason by referent identity, but it still has to be checked when the change lands.

@@ -1,7 +1,8 @@
 /*
  * Value holder for POI state tied to a map style. It holds a weak reference to the style, the POI
- * list and two optional EmulatorSymbolPair values. Getters expose the fields, and equals, hashCode
- * and toString are built from all four.
+ * list and two optional EmulatorSymbolPair values. Getters expose the fields. equals and toString
+ * are built from all four, with the style compared by identity of the style it refers to; hashCode
+ * leaves the style out so that it stays stable after the reference is cleared.
  */
 package app.map2;
 
@@ -12,8 +13,10 @@
 
 public final class PoiStateEntry {
     /**
-     * WeakReference does not override equals. Two entries are therefore equal only when they hold
-     * the same WeakReference object, not merely references to the same style.
+     * WeakReference does not override equals, so equals compares the style this reference points
+     * to, by identity, rather than the WeakReference object itself. Two references to the same live
+     * style therefore count as the same style. Once a reference is cleared, entries are equal only
+     * when they hold the same WeakReference object.
      */
     public final WeakReference styleRef;
     public final List pois;
@@ -21,8 +24,8 @@
     public final EmulatorSymbolPair foregroundPair;
 
     public PoiStateEntry(WeakReference styleRef, List pois, EmulatorSymbolPair emulatorSymbolPair, EmulatorSymbolPair emulatorSymbolPair2) {
-        // Only pois is null-checked here. styleRef must also be non-null because equals and
-        // hashCode call methods on it.
+        // Only pois is null-checked here. styleRef must also be non-null because equals calls
+        // get() on it.
         Intrinsics.checkNotNullParameter(pois, "pois");
         this.styleRef = styleRef;
         this.pois = pois;
@@ -55,14 +58,25 @@
             return false;
         }
         PoiStateEntry poiStateEntry = (PoiStateEntry) other;
-        return this.styleRef.equals(poiStateEntry.styleRef) && Intrinsics.areEqual(this.pois, poiStateEntry.pois) && Intrinsics.areEqual(this.osmPair, poiStateEntry.osmPair) && Intrinsics.areEqual(this.foregroundPair, poiStateEntry.foregroundPair);
+        return sameStyle(this.styleRef, poiStateEntry.styleRef) && Intrinsics.areEqual(this.pois, poiStateEntry.pois) && Intrinsics.areEqual(this.osmPair, poiStateEntry.osmPair) && Intrinsics.areEqual(this.foregroundPair, poiStateEntry.foregroundPair);
+    }
+
+    private static boolean sameStyle(WeakReference styleRef, WeakReference otherRef) {
+        if (styleRef == otherRef) {
+            return true;
+        }
+        // Read each referent once so a clear in between cannot make a live style look missing.
+        // Two cleared references to different styles must not match on their shared null.
+        Object style = styleRef.get();
+        return style != null && style == otherRef.get();
     }
 
     @Override
     public final int hashCode() {
-        int styleHash = this.styleRef.hashCode() * 31;
+        // The style is left out: its referent can be cleared at any time, and hashing the
+        // WeakReference object would split entries that equals treats as the same style.
         // Multiplying by 961, which is 31 times 31, folds in a zero term between pois and osmPair.
-        int hashCode = (styleHash + this.pois.hashCode()) * 961;
+        int hashCode = this.pois.hashCode() * 961;
         EmulatorSymbolPair emulatorSymbolPair = this.osmPair;
         // A null pair contributes 0, matching the null-tolerant Intrinsics.areEqual used in
         // equals.
